When a transcript is missing and the subtitle language code carries a region or script, such as "pt-BR" or "zh_Hans", the not-available message shows a raw lowercased code instead of a language name. The message should name the language readably, while plain codes like "fr" keep reading as they do.

The not-available message takes the presenter's subtitle language and passes it whole to the one-argument Locale constructor, then asks for the display language. That constructor expects a bare language code. It does not split a compound one, so everything lands in the language field, lowercased. No language is known under that name, and getDisplayLanguage falls back to returning the field itself. With "pt-BR" on an English device, the {language} placeholder therefore gets "pt-br"; with "zh_Hans" it gets "zh_hans". Plain "fr" correctly gives "French".

I want the code parsed as a language tag. Locale.forLanguageTag separates language, script and region, but only accepts hyphens, so I turn underscores into hyphens first. "pt-BR" then yields "Portuguese" and "zh_Hans" yields "Chinese", while "fr" still yields "French". Cutting the string at the first separator would also work for these, but it means hand-written parsing of something the standard library already understands. I keep getDisplayLanguage rather than moving to getDisplayName: the message names a language today, and adding a region or script in brackets would be a separate wording decision. The cost is that Simplified and Traditional Chinese both read as "Chinese".

forLanguageTag does not throw on malformed input; it drops what it cannot parse, which can leave an empty language and so a gap in the sentence. A one-letter code such as "q" is an example. When the parsed language is empty I go back to the present constructor, so such a code still appears as it does now. The null check on the presenter's language stays in front of this, so the device-language branch is unaffected. forLanguageTag needs Android API 21, which the module's minimum probably satisfies, but that should be checked.

A test should fix the default locale to English and pin "fr", "pt-BR", "zh_Hans" and one malformed code. Whether the presenter hands out compound codes depends on the course's transcript languages, but regional variants are probably among them.

@@ -193,10 +193,10 @@
     private String getTranscriptNotAvailableMessage() {
         String languageDisplayName;
         // The presenter's subtitle language code becomes a display name in the device locale, e.g.
-        // "fr" becomes "French" on an English device; otherwise the device's own language is
-        // named.
+        // "fr" becomes "French" and "pt-BR" becomes "Portuguese" on an English device; otherwise
+        // the device's own language is named.
         if (videoPlayerPresenter != null && videoPlayerPresenter.getSubtitleLanguage() != null) {
-            languageDisplayName = new Locale(videoPlayerPresenter.getSubtitleLanguage()).getDisplayLanguage();
+            languageDisplayName = getLanguageDisplayName(videoPlayerPresenter.getSubtitleLanguage());
         } else {
             languageDisplayName = Locale.getDefault().getDisplayLanguage();
         }
@@ -206,4 +206,17 @@
                 .format()
                 .toString();
     }
+
+    /**
+     * Names the language of a subtitle code in the device locale. The code may carry a script or
+     * region, joined by a hyphen or an underscore; only its language part is named.
+     */
+    private String getLanguageDisplayName(String languageCode) {
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // No language could be parsed from the tag, so the code is taken as it stands.
+            locale = new Locale(languageCode);
+        }
+        return locale.getDisplayLanguage();
+    }
 }
